The cost price, selling price and yjday columns each repeat the same check: take the field's trimmed text, show a dash when it is the word null, and otherwise show the text. Each copy is an if/else with an unbraced else. Each one converts the value twice, and any fix has to be made three times. The rule should be stated once, and the rows should display exactly as they do now.

In getView, three fields get special treatment: cbprice, xsprice and yjday. Each runs `data.getX().toString().trim().equals("null")`. If that is true, it sets "-" on the TextView. Otherwise it runs `toString().trim()` a second time and sets that. The else branches have no braces, and their bodies sit at the same indentation as the if. A reader can easily mistake those statements for unconditional ones. The bzday line sits between the second and third copies and has no such check, which makes the pattern even harder to follow. The rule lives only in these three copies, so any change to it, such as a different placeholder, has to be repeated in each.

I will move the rule into one private method that takes the field value as an Object, trims its text once, and returns "-" or the trimmed text. Each of the three fields then becomes a single setText call. I choose Object as the parameter type because the current code already calls toString() on each getter result, so they are reference types and pass as-is. I considered keeping the inline form and only adding braces. That would fix the misleading indentation but would still leave three copies and the double conversion. I am also not applying the helper to the other fields such as bzday, suname or bz. They show their text as it is today, and routing them through the helper would change what a row shows when their text happens to be "null". The created field is likewise left untouched.

Behaviour stays the same. A cbprice whose text is "  12.5 " yields "12.5" today through the else branch, and the helper also returns "12.5". A yjday whose toString gives " null " trims to "null", so today the row shows "-", and the helper returns "-" too. The comparison stays case-sensitive, so "NULL" is still shown as "NULL". If a getter returns a Java null, toString() throws a NullPointerException today and still does in the helper. The only difference is that it surfaces one call deeper. The order of setText calls across the row is unchanged, so bzday is still bound between xsprice and yjday.

The comment above the block describes the dash rule for the price and names xsprice and yjday. I will rewrite it to name the three fields using the helper, since the rule itself now lives in the helper. The caller only builds the adapter with a context and a list, so nothing visible to it changes.

A test should bind a row whose cbprice text is "null" with surrounding spaces, a row whose xsprice is an ordinary padded number, and a yjday of "NULL". It should assert "-", the trimmed number, and "NULL" respectively. It should also check that bzday with text "null" still shows "null".

@@ -169,21 +169,12 @@
             viewHolder.pzwh.setText(data.getPzwh().toString().trim());
             viewHolder.gg.setText(data.getGg().toString().trim());
             viewHolder.unit.setText(data.getUnit().toString().trim());
-            // A price whose text is the word null is shown as a dash; the selling price and yjday
-            // below follow the same rule.
-            if (data.getCbprice().toString().trim().equals("null")){
-                viewHolder.cbprice.setText("-");
-            }else
-            viewHolder.cbprice.setText(data.getCbprice().toString().trim());
-            if (data.getXsprice().toString().trim().equals("null")){
-                viewHolder.xsprice.setText("-");
-            }else
-            viewHolder.xsprice.setText(data.getXsprice().toString().trim());
+            // The cost price, selling price and yjday go through textOrDash, so a value whose
+            // text is the word null is shown as a dash.
+            viewHolder.cbprice.setText(textOrDash(data.getCbprice()));
+            viewHolder.xsprice.setText(textOrDash(data.getXsprice()));
             viewHolder.bzday.setText(data.getBzday().toString().trim());
-            if (data.getYjday().toString().trim().equals("null")){
-                viewHolder.yjday.setText("-");
-            }else
-            viewHolder.yjday.setText(data.getYjday().toString().trim());
+            viewHolder.yjday.setText(textOrDash(data.getYjday()));
             viewHolder.suname.setText(data.getSuname().toString().trim());
             // Set as returned, without the trim or null-text check applied to the other fields.
             viewHolder.created.setText(data.getCreated());
@@ -196,6 +187,17 @@
 
 
     /**
+     * Returns the trimmed text of a field value, or a dash when that text is the word null.
+     */
+    private String textOrDash(Object value) {
+        String text = value.toString().trim();
+        if (text.equals("null")) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void setOnItemClickLinister(onItemClickListener listener) {
